The download handler tests only ever drive one task for one bundle, fetched from one served file. Two things are never checked. One is whether several downloads can run at once without mixing up their files, totals or bookkeeping. The other is whether a task paused and started again in the same session finishes with the right bytes. Today resume is only covered across a simulated restart. Deleting one task while another exists is also unchecked.

Please extend the suite so it can serve, add and inspect more than one bundle. Add cases for two downloads side by side and for pause-then-start within one session.

Every helper in this test class is bound to a single download. `serve` always writes `game.apk` from the same seeded random stream. `add` always posts `BUNDLE` with a URL ending in `/files/game.apk`. `progressWhen` only returns once `getProgress` lists exactly one task. `downloaded` always points at `BUNDLE + ".apk"` in the external Downloads directory. So the suite cannot express any scenario with a second task, even though the handler keeps a task list and `getProgress` returns an `app_list` array rather than a single object.

That leaves two real gaps in what the handler is checked for. The first is concurrency of tasks. If two downloads shared a file handle, a progress counter or a task id, no existing case would notice. The second is the ordinary resume path. `pausedTaskSurvivesRestartAndStartResumesWithRange` resumes only after building a fresh `DownloadHelper` over the saved list. `pauseStopsTaskAndDelRemovesItAndItsFile` pauses but never starts again. A pause followed by `start` on the same helper, which is what a page does most of the time, is never exercised. The delete case also only shows that deleting the sole task empties the list. It does not show that deleting one task leaves a neighbour alone.

I want to grow the helpers rather than copy them, so the existing tests keep calling them unchanged. `serve(int)` becomes a thin call to a new `serve(String name, int size, long seed)`, passing `"game.apk"` and seed 7. That keeps the bytes of every existing test identical. `add()` delegates to `add(String bundle, String name)` with `BUNDLE` and `"game.apk"`, which builds the same JSON body as today when given those values. `downloaded()` delegates to `downloaded(String bundle)`. A new constant `OTHER` names the second bundle.

A different seed for the second file matters. With seed 7 for both, the two served files would share their leading bytes. Then a bug that wrote one task's stream into the other's file could still pass a byte comparison over the common prefix. With seed 11 for `other.apk` and a different length, 250000 against 300000, a swapped target or a shared writer shows up as a content mismatch. The comment about the fixed seed now says this too, since "the same on every run" alone no longer explains why the seed is a parameter.

For waiting I generalise `progressWhen` into `progressWhenAll(int count, int status)`. It polls `getProgress` until the list has exactly `count` entries and every entry has the given status. It returns null otherwise, so `await` keeps polling as it does now. `progressWhen(status)` then becomes `progressWhenAll(1, status).getJSONObject(0)`. For one task that is the same condition as before: a length of 1 and that entry's status equal to `status`. I considered a per-bundle variant built on `getProgress` with `bundle_id`. But the file only shows that such a call puts the bundle's entry at index 0, not that the list is narrowed to one entry. Waiting on the whole list avoids leaning on that. `await` is probably generic in its return type, since it already hands back a `JSONObject` here; returning a `JSONArray` should be fine, but that still has to be confirmed when compiling.

Entries in `app_list` carry `task_id`, as the existing assertions read it. So I add `taskById(JSONArray, String)`, which scans the list and throws an `AssertionError` naming the id and the list when nothing matches. That lets the two-task test check each task's `size_all` without assuming an order. Nothing in the file says tasks are listed in the order they were added.

The first new case serves `game.apk` at 300000 bytes and `other.apk` at 250000, launches, and adds both. It checks that the two task ids differ and waits for two finished tasks. It then expects `size_all` 300000 for the game task and 250000 for the other. The existing test already shows that `size_all` comes from the download itself and not from the `"size":"1"` in the add body. So this also checks that each total is taken from its own stream. Both files must equal their sources byte for byte. `getProgress` with `"bundle_id"` set to `OTHER` must report the other task's id at index 0, the same way the install test reads index 0 for `BUNDLE`.

The same case then deletes the other task and expects status 0, as the existing delete does. The full list must then hold one entry, the game task. `downloaded(OTHER)` must be gone, while `downloaded()` still holds the game bytes. This pins down that `del` is scoped to its `task_id` and to that bundle's file, not to the Downloads directory as a whole.

The second new case serves 32000000 bytes, the size the existing pause test already relies on to let a pause land before the end. It adds, pauses, waits for `STATUS_PAUSED` and keeps `size_downloaded`, which must be below 32000000. It then calls `start` with the task id and expects status 0, as in the restart test. It waits for `STATUS_FINISHED` and checks the same `task_id`, `size_all` and `size_downloaded` both 32000000, and the file equal to the served bytes.

Unlike the restart test, nothing zeroes the file here. So the whole file must match the source. If the resume re-requested from offset 0 and appended, the file would be longer than 32000000 bytes and the comparison would fail. If it requested the right range but wrote at the wrong offset, the bytes would differ.

Take the second case under today's helpers. It can already be written with today's helpers: `progressWhen` exists, but nothing covers start-after-pause in one session. Under the new lines, suppose the pause lands at, say, 4000000 bytes. The paused entry shows a `size_downloaded` under the limit, `start` answers 0, and the finished entry shows 32000000 for both sizes. The file read back is exactly the 32000000 served bytes. For the first case, today `progressWhen` would simply never see a list of length 1 once two tasks exist, and would time out. With `progressWhenAll(2, STATUS_FINISHED)` it returns both entries as soon as both are finished.

Some edge cases need care. The pause might in principle land after the download has ended. The 32000000 size and the `< 32000000` assertion already accept that risk in the existing pause test, and the new case behaves the same. The two-task wait requires both entries finished at once. A task that finished earlier stays finished in the list, as the install test relies on, so the condition is reached once the slower task ends. The error thrown by `taskById` includes the list, so a failure shows what `getProgress` returned instead of a bare null.

The header comment says each test fetches its APK from `/files/game.apk` and lists the covered flows. Both are now incomplete. It needs to mention the second file, the side-by-side downloads with a scoped delete, and resuming within one session. No existing assertion is loosened. Every existing test still goes through the single-bundle wrappers with the same bundle, file name, seed and wait condition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the df_downTask handler. They cover adding a task and polling getProgress
  * until it finishes, installing and opening the downloaded app, resuming a paused task from the
- * bytes on disk after a restart, pausing and deleting, and the error reply for a bad URL. Each
- * test writes its APK into files and has it fetched from the backend at /files/game.apk.
+ * bytes on disk after a restart or within the same session, pausing and deleting, two bundles
+ * downloading side by side with a delete that touches only one of them, and the error reply for a
+ * bad URL. Each test writes its APK into files and has it fetched from the backend at
+ * /files/game.apk, and the second bundle's APK from /files/other.apk.
  */
 package com.norvonor.gpa;
 
@@ -29,18 +31,28 @@
 
 public class DownloadTest extends GameTestBase {
     private static final String BUNDLE = "com.example.game";
+    private static final String OTHER = "com.example.other";
 
     private byte[] serve(int size) throws Exception {
+        return serve("game.apk", size, 7);
+    }
+
+    private byte[] serve(String name, int size, long seed) throws Exception {
         byte[] bytes = new byte[size];
-        // A fixed seed makes the served bytes the same on every run.
-        new Random(7).nextBytes(bytes);
-        Files.write(new File(files, "game.apk").toPath(), bytes);
+        // A fixed seed makes the served bytes the same on every run; different seeds keep two
+        // served files apart, so a download written into the wrong file cannot match.
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(files, name).toPath(), bytes);
         return bytes;
     }
 
     private String add() throws Exception {
-        JSONObject reply = call("df_downTask", "{\"op\":\"add\",\"bundle_id\":\"" + BUNDLE + "\",\"download_url\":\""
-                + AppConfigLoader.backendUrl + "/files/game.apk\",\"version\":\"1.0\",\"name\":\"Game\",\"size\":\"1\"}");
+        return add(BUNDLE, "game.apk");
+    }
+
+    private String add(String bundle, String name) throws Exception {
+        JSONObject reply = call("df_downTask", "{\"op\":\"add\",\"bundle_id\":\"" + bundle + "\",\"download_url\":\""
+                + AppConfigLoader.backendUrl + "/files/" + name + "\",\"version\":\"1.0\",\"name\":\"Game\",\"size\":\"1\"}");
         assertEquals(0, reply.getInt("status"));
         return reply.getJSONObject("data").getString("task_id");
     }
@@ -51,16 +63,42 @@
 
     /** Waits until getProgress lists one task in the given state, and returns it. */
     private JSONObject progressWhen(int status) throws Exception {
-        // Returns null until the single task reaches the state, which keeps await polling.
+        return progressWhenAll(1, status).getJSONObject(0);
+    }
+
+    /** Waits until getProgress lists exactly count tasks, all in the given state, and returns them. */
+    private JSONArray progressWhenAll(int count, int status) throws Exception {
+        // Returns null until every task reaches the state, which keeps await polling.
         return await(() -> {
             JSONArray list = progress("{\"op\":\"getProgress\"}");
-            return list.length() == 1 && list.getJSONObject(0).getInt("status") == status ? list.getJSONObject(0) : null;
+            if (list.length() != count) {
+                return null;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getInt("status") != status) {
+                    return null;
+                }
+            }
+            return list;
         });
     }
 
+    private JSONObject taskById(JSONArray list, String taskId) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("task_id").equals(taskId)) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no task " + taskId + " in " + list);
+    }
+
     private File downloaded() {
+        return downloaded(BUNDLE);
+    }
+
+    private File downloaded(String bundle) {
         // The download is named after the bundle id, in the app's external Downloads directory.
-        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), BUNDLE + ".apk");
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), bundle + ".apk");
     }
 
     @Test
@@ -150,6 +188,51 @@
     }
 
     @Test
+    public void twoBundlesDownloadSideBySideAndDelRemovesOnlyOne() throws Exception {
+        byte[] game = serve(300000);
+        byte[] other = serve("other.apk", 250000, 11);
+        launch();
+        String gameId = add();
+        String otherId = add(OTHER, "other.apk");
+        assertFalse(gameId.equals(otherId));
+        JSONArray list = progressWhenAll(2, DownloadHelper.STATUS_FINISHED);
+        // Each total comes from its own download, not from the other task or the size sent in add.
+        assertEquals(300000, taskById(list, gameId).getLong("size_all"));
+        assertEquals(250000, taskById(list, otherId).getLong("size_all"));
+        // Each file holds its own source, so the two downloads did not write into each other.
+        assertArrayEquals(game, Files.readAllBytes(downloaded().toPath()));
+        assertArrayEquals(other, Files.readAllBytes(downloaded(OTHER).toPath()));
+        assertEquals(otherId, progress("{\"op\":\"getProgress\",\"bundle_id\":\"" + OTHER + "\"}")
+                .getJSONObject(0).getString("task_id"));
+
+        // Deleting one task leaves the other task and its file in place.
+        assertEquals(0, call("df_downTask", "{\"op\":\"del\",\"task_id\":\"" + otherId + "\"}").getInt("status"));
+        JSONArray left = progress("{\"op\":\"getProgress\"}");
+        assertEquals(1, left.length());
+        assertEquals(gameId, left.getJSONObject(0).getString("task_id"));
+        assertFalse(downloaded(OTHER).exists());
+        assertArrayEquals(game, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void startAfterPauseFinishesTheSameFile() throws Exception {
+        // 32000000 bytes gives the pause time to arrive before the download ends.
+        byte[] bytes = serve(32000000);
+        launch();
+        String taskId = add();
+        call("df_downTask", "{\"op\":\"pause\",\"task_id\":\"" + taskId + "\"}");
+        assertTrue(progressWhen(DownloadHelper.STATUS_PAUSED).getLong("size_downloaded") < 32000000);
+        // Starting again on the same helper, without a restart, must carry on from the paused file.
+        assertEquals(0, call("df_downTask", "{\"op\":\"start\",\"task_id\":\"" + taskId + "\"}").getInt("status"));
+        JSONObject task = progressWhen(DownloadHelper.STATUS_FINISHED);
+        assertEquals(taskId, task.getString("task_id"));
+        assertEquals(32000000, task.getLong("size_all"));
+        assertEquals(32000000, task.getLong("size_downloaded"));
+        // A resume that fetched from the start again or wrote at the wrong offset would not match.
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
     public void badUrlAnswersWithTheError() throws Exception {
         launch();
         // A download_url without a scheme fails in add, and the java.net.URL parser's "no
